Working out the connection label and the network state does more work than the answer needs. When a VPN tunnel is the active network, its capabilities can be requested from the system service a second time during the scan for the network beneath it, and a lookup is made even when there is no active network. State checks read flags that can no longer matter, and the default bootstrap state builds a new flow on every read. This code runs on network updates, so the redundant work should go. Labels and states must stay the same.

The expensive part of this code is the label resolution. `activeNetwork`, `allNetworks` and `getNetworkCapabilities` on `ConnectivityManager` are calls to a system service in another process, so each of them costs far more than the bit tests around them. The Android observer assigns its label from `resolveCurrentNetworkTypeLabel` and passes results of `stateForCapabilities` to two separate trackers. It probably does all of this inside network callbacks, which can arrive in bursts.

At present the function asks for the capabilities of the active network and keeps them only if the network is not a VPN and has internet. If that test fails, it walks `allNetworks` and fetches capabilities for each entry until one passes the same test. Nothing in the walk knows which network has already been examined. The active network is normally part of that array too, so its capabilities can be fetched again only to be rejected for the same reason.

That failing case is the normal one while a tunnel is up, because the VPN is then usually the active network. Take an active VPN network A and a Wi-Fi network B with internet, with `allNetworks` returning A and then B. The present lines call `getNetworkCapabilities` three times: for A, for A again and for B. With the new lines the calls are for A and B only, so two instead of three. Both versions end with the capabilities of B.

The saving depends on the order of the array, and I should not overstate it. If `allNetworks` returns B before A, the lazy sequence stops at B, and the present code already makes only two lookups. If A is the only network, the count drops from two to one, and the result is still Unknown because no underlying network exists. The new code never makes more lookups than the present code does, and the order no longer matters for the active entry.

The second redundant call happens when there is no active network. The present lines pass the nullable `activeNetwork` straight to `getNetworkCapabilities`, which accepts null but probably still makes the trip to the service before it answers null. With a null-safe call the lookup does not happen at all. For a device with no networks, the number of capability lookups goes from one to zero, and the scan of an empty array still leads to Unknown.

To skip the active network, the scan has to know it, so I keep `activeNetwork` in a local and hand it to a small private function that does the walk. That function compares each entry with the network it was given and continues without a lookup on a match. `Network` compares by its identifier and not by instance, so the comparison works although the array holds different objects. The signature needs an import of `android.net.Network`.

The test for a usable network is currently written twice, once for the active network and once for the scan, with the two conditions in opposite order. Skipping the active entry is only correct if both tests mean the same thing, since a network rejected by the first must be one that the second would also reject. I therefore put the condition into one private predicate used in both places. The order of its two operands has no effect on the result, because both are plain reads.

I considered keeping the sequence and adding a filter before `mapNotNull`, which would give the same lookups. A plain loop says the same thing with less machinery: skip the known network, skip null capabilities, return the first match. It also avoids the sequence wrappers and lambdas on each call, although that gain is tiny next to a saved service call. Remembering the label between calls would save more, but it would need invalidation on every network change, and a stale label is worse than a slow one.

One subtle difference concerns timing. Today the capabilities of the active network may be read twice within one resolution, so a change between the two reads could let it pass the second time. With the new code it is judged once per call. The same holds if the first lookup returns null because the network has just disappeared. A later capability change should trigger another resolution through the observer's callback, so I accept this, but it is worth knowing when reading the scan.

`stateForCapabilities` has a smaller version of the same problem. It evaluates all three `hasCapability` lookups as arguments before `bootstrapNetworkState` is entered, even when the first one has already decided the outcome. These lookups are local, so the gain is modest, but the function runs for each tracker on a capability change. I return OFFLINE directly for null, then read validation only if internet is present, and the captive-portal flag only if the network is validated.

The shortcut relies on the order of the checks, which the comment on `bootstrapNetworkState` already states for the internet flag. For capabilities without internet but with validation, the present code passes false, true and false, while the new code passes false three times, and both give OFFLINE. For internet without validation behind a captive portal, the arguments change from true, false, true to true, false, false, and the result is LIMITED either way. I extend that comment so that passing false for an unread flag is an agreed use, not an accident.

The third piece of waste is the default getter of `bootstrapNetworkState` in the interface. It constructs a `MutableStateFlow` holding ONLINE on every read, so code that repeatedly reads `value` through an observer without an override allocates a flow each time. Nobody keeps the mutable reference, which means that the value can never change. One file-level flow can therefore serve every read and every observer that uses the default.

Sharing that flow makes one thing matter that did not matter before. If some code cast the result to `MutableStateFlow` and wrote to it, only its own private copy would be affected today, whereas a shared instance would leak the write to everyone. Wrapping it with `asStateFlow` closes that path. A caller can notice that two reads now return the same object, and that this object is read-only. The declared type stays `StateFlow<BootstrapNetworkState>`, so overrides and readers compile as before.

Tests should pin down the lookups as well as the labels. With a mocked `ConnectivityManager`, an active VPN listed before Wi-Fi should give WiFi with exactly one capability lookup for the VPN, and a null active network should cause no lookup with a null argument. A cellular network that follows a non-VPN active network without internet should still be found. For the state function, a table over the eight flag combinations plus null should show that the results match those of `bootstrapNetworkState` called with the full flags.

@@ -1,11 +1,13 @@
 package com.elteto.app
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.elteto.feature.bootstrap.BootstrapNetworkState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Labels are fixed transport names, so they carry no network identifiers.
@@ -22,6 +24,13 @@
 
 private const val UNDERLYING_PROBE_TIMEOUT_MILLIS = 2_000
 
+/**
+ * Backs the [NetworkTypeObserver.bootstrapNetworkState] default, whose value never changes.
+ * One read-only flow therefore serves every observer and every read.
+ */
+private val ALWAYS_ONLINE: StateFlow<BootstrapNetworkState> =
+    MutableStateFlow(BootstrapNetworkState.ONLINE).asStateFlow()
+
 internal const val VPN_SERVICE_CLASS_NAME =
     "com.elteto.core.vpn.runtime.singbox.EltetoVpnService"
 
@@ -33,7 +42,7 @@
 
     /** Network state used by bootstrap; defaults to online. */
     val bootstrapNetworkState: StateFlow<BootstrapNetworkState>
-        get() = MutableStateFlow(BootstrapNetworkState.ONLINE)
+        get() = ALWAYS_ONLINE
 
     /** Whether the underlying network is reachable; defaults to true. */
     suspend fun underlyingNetworkReachable(): Boolean = true
@@ -68,7 +77,8 @@
 
 /**
  * Checks run in order, so a network without the internet capability is OFFLINE even if validated.
- * A captive portal gives LIMITED even when validated.
+ * A captive portal gives LIMITED even when validated, and so does a missing validation.
+ * A caller may pass false for any flag after the one that settles the result.
  */
 internal fun bootstrapNetworkState(
     internet: Boolean,
@@ -83,44 +93,29 @@
 /**
  * Null capabilities, e.g. no active network, give OFFLINE.
  */
-internal fun stateForCapabilities(capabilities: NetworkCapabilities?): BootstrapNetworkState =
-    bootstrapNetworkState(
-        internet = capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-        ) == true,
-        validated = capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-        ) == true,
-        captive = capabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
-        ) == true,
-    )
+internal fun stateForCapabilities(capabilities: NetworkCapabilities?): BootstrapNetworkState {
+    if (capabilities == null) return BootstrapNetworkState.OFFLINE
+    // Each flag is looked up only while it can still change the result, and is false otherwise.
+    val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val validated = internet &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val captive = validated &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    return bootstrapNetworkState(internet = internet, validated = validated, captive = captive)
+}
 
 internal fun resolveCurrentNetworkTypeLabel(
     connectivityManager: ConnectivityManager?,
 ): String {
     // A missing manager gives Unknown rather than failing.
     if (connectivityManager == null) return NETWORK_TYPE_UNKNOWN
-    val activeCapabilities = connectivityManager.getNetworkCapabilities(
-        connectivityManager.activeNetwork,
-    )
+    // Each lookup below is a call to the system service, so no network is looked up twice.
+    val activeNetwork = connectivityManager.activeNetwork
+    val activeCapabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
     // The active network is used only if it is not a VPN and has internet. Otherwise the first
     // such network in allNetworks is used, so a running tunnel reports the transport beneath it.
-    val underlyingCapabilities = activeCapabilities
-        ?.takeIf { capabilities ->
-            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                )
-        }
-        ?: connectivityManager.allNetworks.asSequence()
-            .mapNotNull(connectivityManager::getNetworkCapabilities)
-            .firstOrNull { capabilities ->
-                capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                ) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
+    val underlyingCapabilities = activeCapabilities?.takeIf(::carriesInternetOutsideVpn)
+        ?: firstUnderlyingCapabilities(connectivityManager, alreadyRejected = activeNetwork)
     // If only VPN or offline networks exist, the result is Unknown.
     val capabilities = underlyingCapabilities ?: return NETWORK_TYPE_UNKNOWN
     // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports WiFi.
@@ -140,3 +135,23 @@
         else -> NETWORK_TYPE_OTHER
     }
 }
+
+private fun carriesInternetOutsideVpn(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+/**
+ * Scans in allNetworks order and stops at the first match. [alreadyRejected] is skipped without
+ * a lookup, because the caller has just found it unsuitable.
+ */
+private fun firstUnderlyingCapabilities(
+    connectivityManager: ConnectivityManager,
+    alreadyRejected: Network?,
+): NetworkCapabilities? {
+    for (network in connectivityManager.allNetworks) {
+        if (network == alreadyRejected) continue
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+        if (carriesInternetOutsideVpn(capabilities)) return capabilities
+    }
+    return null
+}
